A zero or negative weight in the ad settings does not switch a source off today: the entry is still returned, just sorted last, so it still gets used. Operators need such entries skipped, and callers need an easy way to ask whether a placement has any usable source left.

getAdList reads every object in the placement's array, fills an AdMetadata with source, weight, type, placement id and an optional unit id, and adds it to the list. It then sorts the list so the highest weight comes first. Nothing looks at the weight value itself. An entry with weight 0, or a negative weight, ends up at the tail of the list and is still handed to the caller, which probably works through the list in order. So the settings have no way to disable a source while leaving its entry in place.

The simplest reading of "weight" is that a non-positive weight means "do not serve". I check it right after the weight is read and `continue` past the entry, before the remaining fields are read or the entry is added. That keeps the sorting and the rest of the parsing as they are. I considered adding a separate enabled flag to each entry, but that would need a new key in the stored settings. The weight field already exists and carries the meaning naturally.

Once disabled entries are dropped, a placement can end up with an empty list even though its array is present. AdPlacement stores whatever getAdList returns, and an empty list is already possible today when settings is null, so callers probably cope with it. Still, a small hasActiveAds(adName) method that reports whether getAdList yields anything lets callers ask that directly when deciding whether to set up a placement. Negative weights are treated the same as zero. Weights of 1 and above are handled as before, and their descending order is unchanged.

For example, take an array with weights 5, 0 and 3. Today getAdList returns three entries in the order 5, 3, 0. After the change it returns two entries, 5 then 3, and hasActiveAds returns true. If an array holds only a weight 0 entry, today the result is a one-element list. After the change it is empty and hasActiveAds returns false. A test should pin down both cases, plus a negative weight being skipped.

@@ -47,6 +47,10 @@
                 adMetadata.adSource = item.getString(namekey).toLowerCase();
                 String adWeightKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                 adMetadata.adWeight = item.getInt(adWeightKey);
+                // a weight of zero or less disables this source
+                if (adMetadata.adWeight <= 0) {
+                    continue;
+                }
                 String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                 adMetadata.adType = item.getString(adTypeKey);
                 String idKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -68,6 +72,14 @@
             }
         });
         return list;
+    }
+
+    /**
+     * @param adName placement name in the settings
+     * @return true when at least one source with a positive weight is configured
+     */
+    public boolean hasActiveAds(String adName) {
+        return !getAdList(adName).isEmpty();
     }
 
     /**
